Calling update() on the FAQ list collapses every answer the user had opened, even when the same questions are still in the list. A refresh should not throw away what the user is reading. After a refresh, any question that was expanded and is still present should stay expanded, and questions that are new to the list should start collapsed.

Today prepareModels() empties mModels and then builds a fresh FaqAdapterModel for every Faq in mFaqs. The expanded flag lives only on those wrapper objects and starts false, so nothing carries it from the old wrappers to the new ones. update() calls prepareModels() and then notifyDataSetChanged(), so every refresh collapses all rows. The header comment even states that resetting is how it behaves. The fragment holds the adapter and calls update() when its data changes, so the user loses their open answers whenever that happens.

The fix belongs in prepareModels(), because both the constructor and update() go through it. Before clearing mModels, I collect the expanded entries. Then, while wrapping each Faq, I set the new model's flag from that collection. I key the collection on the question text, using getQuestion(), rather than on the Faq object. A refresh probably brings in newly fetched Faq instances, and I can't count on Faq overriding equals, so neither identity nor equality would reliably match a refetched entry. The question text is what the user sees, so it is also the natural meaning of "the same row". A HashSet<String> is enough, since I only need membership. It also accepts a null question without trouble.

Edge cases. On the first call from the constructor, mModels is null. The null check already creates the list before anything reads it, so the collected set is simply empty and every row starts collapsed, exactly as now. If two entries share the same question text and one was expanded, both come back expanded after a refresh. I accept that because such duplicates would be indistinguishable to the user anyway. An expanded question that disappears from mFaqs just leaves an unused entry in a local set that is discarded at the end of the method. Other things stay as they are: getItemCount(), the view types, the click handler and the notifyDataSetChanged() call in update(). The import of HashSet is the only other addition, and the header comment must be corrected because it currently promises the reset.

Example: the list holds questions A, B and C, and the user has expanded B. Under the present lines, update() yields three models, all with isExpanded() false. Under the new lines, B's model reports true and A and C report false. If the refreshed list is instead A, C, D, the result is all false: B is gone, and D is new and therefore collapsed. If the refreshed list is B, A, C, the expanded row follows B to position 0 rather than staying at index 1.

A test should construct the adapter with three Faq objects and expand one model through setExpanded(). It should then swap in a new Faq instance with the same question text in the backing list, call update(), and assert that the matching model is expanded while the others are not. A second case should check that a freshly constructed adapter starts with every model collapsed.

@@ -1,8 +1,9 @@
 /*
  * Lists FAQ entries as expandable question rows followed by one trailing help-call row. The
  * constructor wraps each Faq in a FaqAdapterModel that adds an expanded flag. update() rebuilds
- * those wrappers from the same Faq list and refreshes every row, which also resets every expanded
- * flag to false. The attached RecyclerView is kept so that a row click can adjust its item
+ * those wrappers from the same Faq list and refreshes every row; a question that was expanded
+ * before the rebuild stays expanded (matched by its question text), while questions new to the
+ * list start collapsed. The attached RecyclerView is kept so that a row click can adjust its item
  * animator before the row is redrawn.
  */
 package com.app.pleasecard.ui.adapters;
@@ -19,6 +20,7 @@
 import com.app.pleasecard.ui.view_holders.HelpCallViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class FaqAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -76,9 +78,18 @@
 		if (mModels == null) {
 			mModels = new ArrayList<>();
 		}
+		// Remember which questions were open so a refresh does not collapse them.
+		HashSet<String> expandedQuestions = new HashSet<>();
+		for (FaqAdapterModel model : mModels) {
+			if (model.isExpanded()) {
+				expandedQuestions.add(model.getQuestion());
+			}
+		}
 		mModels.clear();
 		for (Faq faq : mFaqs) {
-			mModels.add(new FaqAdapterModel(faq));
+			FaqAdapterModel model = new FaqAdapterModel(faq);
+			model.setExpanded(expandedQuestions.contains(faq.getQuestion()));
+			mModels.add(model);
 		}
 	}
 
